When pooling is configured (maximum connections above zero) but no pool exists, every connection request first re-probes the MV server for pooling support before it falls back to a direct connection. This happens when the host reports no pooling support or an earlier pool setup failed. Under load that doubles the connections opened against a server that is already refusing pooling, and it can open even more. Lazy pool retries should back off instead: wait a while after a failure, wait longer after repeated failures, and start over when the pool works or the data source is reconfigured.

Today getConnection decides on every call whether to retry pool setup. The condition is that nothing is configuring, there is no pool, maximum connections is above zero, and isConnectionPoolingSupported() answers true. The existing comment already admits the cost: isConnectionPoolingSupported opens test connections each time the condition is evaluated. When the answer is false, the call skips configureConnections and goes to the direct path. The next call asks again. There is no memory of the last answer and no pause between attempts.

Take a data source with maximum connections 10 on a host that does not support pooling. After construction m_connectionPool is null. Every getConnection opens one probe connection and then one real direct connection. If the first license attempt inside the probe throws, it opens one more probe connection. A busy collection therefore at least doubles its traffic to the MV server, and the server gains nothing from it. The same applies when the pool could not be created because of a PoolException and the field stays null. In that case the probe is true and configureConnections runs in full on every call, serialised on its synchronized monitor.

What I want is a retry schedule that belongs to the pool lifecycle itself. A failed or refused pool attempt schedules the next lazy attempt. The first wait is 30 seconds, and it doubles with each consecutive failure up to 10 minutes. A usable pool clears the schedule. So does a configuration where no pool is wanted because maximum connections is zero or less. An explicit reconfiguration through configureConnections(true) resets the failure count, so new settings start at the short delay. The constructor and validateDataSourceConfiguration pass true, so they always attempt immediately, as they do now.

I keep this state in two fields. m_nextPoolRetryTime is a volatile long in milliseconds, where 0 means an attempt is allowed now. getConnection reads it without holding the lock, so it needs to be volatile. m_poolRetryFailures is a plain int, because only the synchronized configureConnections touches it. A small isPoolRetryDue() compares the current time with the scheduled time. recordPoolOutcome(boolean) either clears both fields or computes the next interval, stores it, and writes an info trace line with the delay in seconds. That way an operator can see why pooling stays off.

The gate in getConnection changes. It no longer calls isConnectionPoolingSupported. It only asks isPoolRetryDue(), which is a clock read. The support check then happens once, inside configureConnections, which as I read it already decides pooling by asking isConnectionPoolingSupported before opening a pool. The old code could probe twice for one lazy attempt: once in the condition and once inside configuration. This removes that double probe. One consequence: when the host refuses pooling, configureConnections now runs at each due retry. Before, it was skipped entirely. That means the URL and properties are rebuilt and the "does not support connection pooling" error is traced once per retry. With the backoff in place that is a handful of lines per hour, not one per request, which I consider acceptable and even useful.

I record the outcome at the end of the outer try block in configureConnections, after all the pool catches have run. At that point m_isConnectionPooled is true exactly when a pool opened, including the branch that reopens it with zero minimum connections. It is false when support was denied or any pool exception disabled pooling. I pass `maximum <= 0 || m_isConnectionPooled` so that a configuration without pooling is not counted as a failure. If validateMinMaxConnections or initializeConnectionParameters throws, nothing is recorded and the exception still propagates as before. A lazy call with minimum above maximum keeps throwing on every call, unchanged. I do not want to turn that configuration error into a silent direct connection.

Concurrency needs care. Several threads can pass the due check at once and then queue on the synchronized configureConnections. Today, with reloadParams false, the method returns early only when a pool exists. After a failed attempt the queued threads would each repeat the probe. So configureConnections also returns early when reloadParams is false and the retry is not yet due. The first thread's failure pushes m_nextPoolRetryTime forward, and everyone waiting behind it returns immediately and uses a direct connection. This check sits before m_isConfiguring is set, so the finally block has nothing to undo.

Here are worked intervals. The failure count before an attempt gives the delay that attempt schedules: 0 gives 30 seconds, 1 gives 60, 2 gives 120, 3 gives 240, 4 gives 480, and 5 or more gives 600. The last value comes from the cap, because doubling 480 would give 960. The loop stops doubling once the interval reaches the cap, so large counts cannot overflow the long.

Now the example again under the new lines. With maximum 10 and a host without pooling, the constructor's configureConnections(true) records a failure, and the next attempt is due 30 seconds later. Calls in that window go straight to MVConnectionFactory.newInstance with no probe. The first call after 30 seconds runs configureConnections(false) once and is refused again, which schedules 60 seconds. Later refusals settle at one probe every 10 minutes. For a data source whose pool opened normally, m_connectionPool is non-null, so the gate short-circuits before it ever reads the clock, and nothing changes.

Some edge cases. In the branch where the reopen with zero minimum also fails, m_connectionPool can stay assigned while m_isConnectionPooled is false. I record a failure there, but the lazy gate still requires a null pool, so no retry happens, exactly as today. The same holds after delete or close, which close the pool but keep the field. invalidate with error 1006 only marks the pool unavailable and does not touch these fields, so a live pool is never torn down by the backoff.

Callers see the same results. A host that is down still makes getConnection throw the exception mapped from the direct connection attempt, whether or not a retry was due. A retry that is due runs configuration first and then falls through to the direct path when no pool results. Until the next attempt is due, pooling is re-enabled only by a retry or by reconfiguration, so a host that starts supporting pooling is picked up within the current delay rather than on the next call. I think that latency is the right trade.

I considered recording the probe answer in isConnectionPoolingSupported instead. But that method is also the source of the licence-type probing, and I prefer not to alter it. Keying the schedule on the outcome of configureConnections also covers pool exceptions, not just refused support. I also rejected a fixed interval. A host that never supports pooling would then be probed at the same short rate forever, while a real outage that clears quickly gains little from long waits at first.

The comments around the lazy retry in getConnection are updated, because the statement that the condition opens test connections would become false. The remark about configureConnections returning early now mentions the scheduled attempt as well. The comments saying pooling stays off until a later getConnection retries remain accurate.

A test should use a data source with maximum connections above zero against a host whose probe fails. It should pin down that consecutive getConnection calls inside the first window do not trigger configuration and still return or throw from the direct path. It should check that the scheduled delays follow 30, 60, 120 seconds and cap at 600. It should check that a successful pool, or configureConnections(true) with new settings, resets the delay to the initial value. It should also check that maximum connections 0 never schedules anything.

@@ -104,6 +104,17 @@
 	static private final String MODULE_BASE = "xdms:data-sources:";
 
 	/**
+	 * First delay before a failed or unsupported connection pool is attempted again from
+	 * getConnection; each further consecutive failure doubles it.
+	 */
+	static private final long POOL_RETRY_INITIAL_INTERVAL = 30000L;
+
+	/**
+	 * Upper bound for the delay between two lazy connection pool attempts.
+	 */
+	static private final long POOL_RETRY_MAX_INTERVAL = 600000L;
+
+	/**
 	 * Holds only m_mvFunctions, added in the constructor; it is read by getXQueryModules,
 	 * refreshMappedFunctions and the permission resolver.
 	 */
@@ -136,6 +147,16 @@
 	 * building another.
 	 */
 	private MVConnectionPool m_connectionPool;
+	/**
+	 * Earliest time, in milliseconds, at which getConnection may try to build the pool again; 0
+	 * means an attempt is allowed immediately. Written only inside configureConnections.
+	 */
+	private volatile long m_nextPoolRetryTime;
+	/**
+	 * Consecutive pool attempts that ended without a usable pool; drives the growing delay and is
+	 * reset by a successful pool or an explicit reconfiguration.
+	 */
+	private int m_poolRetryFailures;
 	/**
 	 * Rebuilt in place by initializeConnectionParameters; for type T, host h and port 9000 it
 	 * reads "jdbc:mv:T:h:9000".
@@ -476,14 +497,14 @@
 		
         if(!m_isConfiguring && m_connectionPool == null &&
         		 m_instanceData.getMaximumConnections() > 0 &&
-        		 isConnectionPoolingSupported() )
+        		 isPoolRetryDue() )
         {
-        	// Lazy retry for a pool that failed or was skipped at construction; note that
-        	// isConnectionPoolingSupported opens test connections each time this condition is
-        	// evaluated.
+        	// Lazy retry for a pool that failed or was skipped earlier. The support check and the
+        	// pool opening both happen inside configureConnections, and a failed attempt pushes the
+        	// next one back, so a host without pooling is not probed on every call.
         	TraceLogMessage.info("Configuring connection pool...");
         	// With reloadParams false, configureConnections returns early if another thread has
-        	// meanwhile built the pool.
+        	// meanwhile built the pool or already scheduled the next attempt.
         	configureConnections(false);
         }
         
@@ -898,6 +919,18 @@
         {
             TraceLogMessage.info("MVDataSource configureConnections - return connection pool already established.");
             return;
+        }
+        // A lazy attempt that is not yet due leaves the direct connections in place; this also
+        // stops threads that queued behind a failed attempt from repeating it at once.
+        if (!reloadParams && !isPoolRetryDue())
+        {
+            TraceLogMessage.info("MVDataSource configureConnections - next connection pool attempt not yet due.");
+            return;
+        }
+        // An explicit reconfiguration starts the retry delay over from its initial value.
+        if (reloadParams)
+        {
+            m_poolRetryFailures = 0;
         }
 
         // prevent more than 1 thread initializing pool
@@ -1021,6 +1054,9 @@
 					m_isConnectionPooled = false;
 				}
 			}
+			// A pool is only wanted when maximum connections is above zero; any other outcome
+			// without a working pool postpones the next lazy attempt from getConnection.
+			recordPoolOutcome(m_instanceData.getMaximumConnections() <= 0 || m_isConnectionPooled);
         }
 		finally
 		{
@@ -1065,6 +1101,42 @@
 		}
 		
 		return vfiPoolSupported;
+	}
+
+	/**
+	 * Tells whether getConnection may try to build the connection pool now.
+	 */
+	private boolean isPoolRetryDue()
+	{
+		return System.currentTimeMillis() >= m_nextPoolRetryTime;
+	}
+
+	/**
+	 * Records the result of a pool configuration: a usable pool, or no pool being wanted, clears
+	 * the retry delay; a failure schedules the next attempt after 30 seconds, doubling with each
+	 * consecutive failure up to 10 minutes.
+	 */
+	private void recordPoolOutcome(boolean established)
+	{
+		if (established)
+		{
+			m_poolRetryFailures = 0;
+			m_nextPoolRetryTime = 0L;
+			return;
+		}
+		long interval = POOL_RETRY_INITIAL_INTERVAL;
+		for (int i = 0; i < m_poolRetryFailures && interval < POOL_RETRY_MAX_INTERVAL; i++)
+		{
+			interval *= 2;
+		}
+		if (interval > POOL_RETRY_MAX_INTERVAL)
+		{
+			interval = POOL_RETRY_MAX_INTERVAL;
+		}
+		m_poolRetryFailures++;
+		m_nextPoolRetryTime = System.currentTimeMillis() + interval;
+		TraceLogMessage.info("Data source " + getDataSourceDescriptor().getName() + " host " + m_instanceData.getDatabaseHost() +
+			" next connection pool attempt in " + (interval / 1000) + " seconds.");
 	}
 	
 	/*
